HeaderHintView replays its pop-in effect every time it is made visible, and screens cannot opt out. Let callers turn the effect off for a given view, so the hint simply appears at full size and opacity. The effect must stay on by default.

Today the only condition in setVisibility is visibility == View.VISIBLE, so every such call cancels whatever mAnimSet holds and goes on to the pop-in. The call does not look at whether the view is already showing, so a screen that sets VISIBLE again as part of a routine refresh makes the hint shrink to 0.6 and fade from 0 once more. A caller that wants a calm appearance has no way to ask for it through this class.

I want a per-view switch, on by default, that setVisibility consults next to the existing check. Skipping the effect whenever the view is already visible would be another route, but it would change what present callers get, and some probably rely on the replay to draw attention to a new hint. A separate method for showing without the effect would leave setVisibility animating for code that only knows the view as a View. A switch covers both and leaves the default path alone.

The delicate case is switching off while a set is running. Cancelling an AnimatorSet leaves the properties at their current values, so the hint could stay stuck small and half transparent. The setter therefore cancels the set and puts scaleX, scaleY and alpha at 1, which is where the effect ends anyway. I do this only when mAnimSet is non-null: if no pop-in has played, there is nothing to undo, and any alpha a caller chose is left alone. Once the switch is off no new set starts, so setVisibility needs no reset of its own. The class comment promises the effect on each VISIBLE call, so it needs the exception spelled out.

With the switch untouched, setVisibility(View.VISIBLE) still starts at scale 0.6 and alpha 0. With it off on a fresh view, the same call goes straight to the superclass and the scale stays at its default of 1. If it is switched off 100 ms into a pop-in, the scale goes from somewhere between 0.6 and 1.02 directly to 1. A test should pin down those three cases, and also that switching back on makes the next VISIBLE call animate again.

@@ -1,6 +1,7 @@
 /*
  * A TextView showing the refresh-count hint, with its colour and size taken from resources. Each
- * setVisibility(VISIBLE) plays a pop-in effect. Scale runs from 0.6 to 1.02 over 300 ms and
+ * setVisibility(VISIBLE) plays a pop-in effect, unless setPopInEnabled(false) has switched it
+ * off. Scale runs from 0.6 to 1.02 over 300 ms and
  * settles to 1 over 200 ms. Alongside it, alpha runs from 0 to 0.85 in 66 ms and then to 1 in 234
  * ms. Any animation still running is cancelled before the new one starts.
  */
@@ -45,9 +46,9 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Only VISIBLE triggers the animation. GONE or INVISIBLE passes straight through without
-        // cancelling a running set.
-        if (visibility == View.VISIBLE) {
+        // Only VISIBLE triggers the animation, and only while the pop-in is enabled. GONE or
+        // INVISIBLE passes straight through without cancelling a running set.
+        if (visibility == View.VISIBLE && mPopInEnabled) {
             // The earlier set is cancelled so two sets never animate scale and alpha at once.
             if (mAnimSet != null) {
                 mAnimSet.cancel();
@@ -104,4 +105,22 @@
      * Holds only the most recent set, so that the next VISIBLE call can cancel it.
      */
     AnimatorSet mAnimSet;
+
+    private boolean mPopInEnabled = true;
+
+    /**
+     * Chooses whether setVisibility(VISIBLE) plays the pop-in effect. It is enabled by default.
+     * Disabling it also stops a running effect and leaves the view at full size and opacity.
+     */
+    public void setPopInEnabled(boolean enabled) {
+        mPopInEnabled = enabled;
+        if (!enabled && mAnimSet != null) {
+            mAnimSet.cancel();
+            mAnimSet = null;
+            // A cancelled set leaves its last values behind, so the final ones are applied here.
+            setScaleX(1f);
+            setScaleY(1f);
+            setAlpha(1f);
+        }
+    }
 }
